The rules dialog loads its HTML asset with the assets root as base URL, so relative links between rule pages resolve, but following one is handled badly. Nothing takes over the navigation: the linked page does not get the viewport tag or the shared stylesheet (the `{css-style}` placeholder stays as literal text), and the back key closes the whole dialog instead of returning to the page the user came from. Links to other HTML assets should open inside the dialog, styled like the first page. The back key should step back through them before it closes the dialog. Web and mail links should open outside the app.

Today onCreateView does everything in one block. It reads the asset named by the "filename" argument and builds the stylesheet, which is cached in the static `css` field. It inserts the viewport meta tag after `<head>`, replaces `{css-style}` with the stylesheet, and calls `loadDataWithBaseURL("file:///android_asset/", ...)` on the WebView. The comment next to that call says the base URL exists so that relative links and images resolve against the assets. That is half the story. Images load as ordinary resources and are fine. A link, however, is a navigation, and the WebView has no WebViewClient, so nothing in this class is involved when the user taps one.

So a page is only dressed properly when it comes through that one block of onCreateView. Suppose a rules page contains a link to `html/rules/spider.html`. It resolves to `file:///android_asset/html/rules/spider.html`, and whatever the WebView does with it, the file itself is probably never passed through the preparation. At best the raw asset shows without the viewport tag, so it renders at desktop width, and with the placeholder `{css-style}` printed as text where the styles should be. The dialog window also does not know that the page changed. The back key reaches the Dialog's own handling and cancels the dialog, because onViewCreated makes it cancelable and nothing intercepts the key.

The fix is to make the page-loading step reusable. The read-prepare-load sequence moves into a helper, `showAsset`, that takes an asset path relative to the assets root, exactly as the "filename" argument is today. It adds the viewport tag and the stylesheet and calls `loadDataWithBaseURL` with the same root base URL, now kept in a constant. Only after the load call succeeds does it record the path as `currentFile`. The stylesheet caching moves unchanged into a static `getCss(AssetManager)`. It keeps the same width rule (below 360 gives 276, otherwise 320, and tablets take the iPad stylesheet with 480) and the same `@WIDTH` substitution. The cache is still filled only once. onCreateView keeps its shape: it finds the WebView, makes it transparent, installs the link client, and calls `showAsset` with the argument. Everything stays inside the existing try, so a failure is still only logged and the inflated view is still returned and registered as the current popup.

I keep the base URL at the assets root instead of switching to each page's own location. Existing pages are written against the root, and a per-file base URL would break their image and link paths. It also means every asset link arrives as the root prefix followed by a root-relative path, so stripping the prefix gives exactly what `showAsset` expects. I pass the stripped path through `Uri.decode` so that an encoded name such as `%20` becomes the real asset name.

Navigation is intercepted in a small inner `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. I use that form rather than the request-based one because the platform's default request variant forwards to the String variant, so one override covers old and new API levels. The deprecation warning is suppressed on that method only.

The decision itself sits in `openLink`. An asset URL whose path, without any fragment, ends in ".html" goes through `showAsset`. On success, the page being left is pushed onto a history deque, unless the link points back to the same file, which would only add a pointless back step. Such a link returns true whether or not the load succeeds. If the asset is missing, the failure is logged and the current page stays, rather than the WebView loading an error page or the raw file. Any other asset URL returns false and the WebView handles it as before. That covers a plain in-page anchor, which against the root base URL arrives as `file:///android_asset/#section`, with an empty path. It also covers a direct link to an image.

Once a client is installed, anything it does not claim loads inside the WebView. That would be wrong for a web address or a `mailto:` link, which would then try to render inside a 320dp sheet. So every URL outside the assets root is handed to the system with an `ACTION_VIEW` intent. The `startActivity` call is wrapped so that a device with no handler only logs the exception, in line with the rest of the class.

For the back key I set a `DialogInterface.OnKeyListener` in onViewCreated. It returns true only for `KEYCODE_BACK` on `ACTION_UP` when `goBack` actually had a page to restore. Returning false on the down event lets the Dialog start tracking the key as usual. Returning true on the up event keeps the Dialog's key-up handling from running, so the dialog is not cancelled. With an empty history the listener returns false and the dialog cancels exactly as it does today. `goBack` pops the most recent page and loads it through `showAsset`. A failed reload is logged, and the key is still consumed.

I considered letting the WebView keep its own history and calling `canGoBack()`/`goBack()`. Every page here is loaded with `loadDataWithBaseURL` and an empty history URL, though, so the WebView's back list would not reliably contain the prepared documents. Going back could then show raw files again. An explicit deque of asset paths, re-prepared on every load, is simpler and always yields styled pages. The cost is that a page is re-read on return and its scroll position is lost. For short rules pages that is acceptable.

Here is an example. The dialog opens on `html/rules/klondike.html`, and that page links to `html/rules/spider.html#scoring`. The link resolves to `file:///android_asset/html/rules/spider.html#scoring`. `openLink` strips the prefix and the fragment to get `html/rules/spider.html`. It loads that file with the viewport tag and the cached stylesheet in place of `{css-style}` and pushes `html/rules/klondike.html`. Pressing back reloads klondike styled, and the history is empty again. A second press cancels the dialog. A link starting `https://` goes out through the intent instead, and the dialog stays as it was. One limitation: the fragment is dropped when a new page is opened, so the linked page opens at its top. I note that in a comment rather than hide it.

The history lives on the instance, so it lasts only as long as this fragment. After a configuration change the dialog comes back on the "filename" argument's page, which is what happens today anyway. The static `css` cache keeps its current behaviour, including its dependence on the first screen width seen; that is a separate concern.

Other code keeps working. GameRules extends this class and calls `super.onCreateView` and `super.onDismiss`. Neither signature changes, and the new members are private, so the subclass compiles as before and still gets the same root view. GameList still constructs a plain HtmlInfo, and the test only checks the instance type. The class header comment describes onCreateView as reading and loading a single asset, so I rewrite it to mention link handling and the back key. The comments that travel with the moved code still hold where they land.

A test should open the dialog on one asset and simulate a link to a second asset. It should check that the loaded data contains the viewport meta tag and no literal `{css-style}`, and that a back key up event brings the first page back while a second one cancels the dialog. It should also check that an external URL produces an `ACTION_VIEW` intent and not a load in the WebView. A missing asset target should leave the current page in place.

@@ -1,21 +1,28 @@
 /*
  * Shows an HTML asset in a bottom-anchored dialog. onCreateView inflates the layout, sets the
- * optional title and fonts, reads the asset named by the "filename" argument, adds a viewport meta
- * tag and the shared stylesheet, and loads the result into a WebView. onViewCreated then sizes and
- * places the window. The popup registered in onCreateView is cleared in onDismiss.
+ * optional title and fonts, and shows the asset named by the "filename" argument: the asset is read,
+ * given a viewport meta tag and the shared stylesheet, and loaded into a WebView. Links to other HTML
+ * assets open inside the dialog through the same preparation, and the back key returns to the
+ * previous page before it cancels the dialog; links outside the assets open outside the app.
+ * onViewCreated then sizes and places the window. The popup registered in onCreateView is cleared in
+ * onDismiss.
  */
 package com.quabetra.solitaire.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +35,17 @@
 import com.quabetra.solitaire.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlInfo extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private static String css;
+
+    // Asset pages left through links, most recent first; the back key returns through them.
+    private final Deque<String> history = new ArrayDeque<>();
+    private WebView webView;
+    private String currentFile;
 
     private void dismissDialog(View clickedView) {
         this.dismissAllowingStateLoss();
@@ -65,41 +80,12 @@
 
             rootV.findViewById(R.id.btn_ok).setOnClickListener(v -> dismissDialog(v));
 
-            final String filename = this.getArguments().getString("filename");
-            AssetManager assetManager = QuabetraApp.getAppContext().getAssets();
-            // The filename is a path relative to the assets root.
-            String content = Utils.readStreamAsString(assetManager.open(filename));
-
-            // the css is cached. Since we are going to load the html every time,
-            // we dont want to read the css from file every time as well
-            if(Utils.isNullOrEmpty(css)) {
-                // Example: a screen width of 340 gives 276 and 400 gives 320; tablets override
-                // this with 480 and the iPad stylesheet.
-                int widthKey = Utils.getScreenWidth() < 360 ? 276 : 320;
-
-                InputStream cssIS = assetManager.open("html/rules/quabetra.css");
-                if (Utils.isTablet()) {
-                    cssIS = assetManager.open("html/rules/quabetra-ipad.css");
-                    widthKey = 480;
-                }
-
-                HtmlInfo.css = Utils.readStreamAsString(cssIS).replace("@WIDTH", Integer.toString(widthKey));
-            }
-
-            // make content mobile
-            // and apply css
-            content = content
-                    .replace("<head>", "<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
-                    .replace("{css-style}", css);
-
-            WebView wv = rootV.findViewById(R.id.webview);
-            // The assets root as base URL lets relative links and images in the HTML resolve
-            // against the assets.
-            wv.loadDataWithBaseURL("file:///android_asset/",
-                    content, "text/html", "UTF-8", "");
-
+            webView = rootV.findViewById(R.id.webview);
             // A transparent WebView lets the dialog layout show through.
-            wv.setBackgroundColor(0x00000000);
+            webView.setBackgroundColor(0x00000000);
+            webView.setWebViewClient(new LinkClient());
+
+            showAsset(this.getArguments().getString("filename"));
         } catch (Exception e) {
             Debugging.logException(e);
         }
@@ -107,6 +93,93 @@
         // Marks this dialog as the current popup until onDismiss resets it to null.
         Utils.setCurrentPopup(this);
         return rootV;
+    }
+
+    // Reads the asset, makes it mobile, applies the css and loads it into the WebView.
+    // The filename is a path relative to the assets root.
+    private void showAsset(String filename) throws Exception {
+        AssetManager assetManager = QuabetraApp.getAppContext().getAssets();
+        String content = Utils.readStreamAsString(assetManager.open(filename));
+
+        // make content mobile
+        // and apply css
+        content = content
+                .replace("<head>", "<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
+                .replace("{css-style}", getCss(assetManager));
+
+        // The assets root as base URL lets relative links and images in the HTML resolve
+        // against the assets.
+        webView.loadDataWithBaseURL(ASSET_ROOT, content, "text/html", "UTF-8", "");
+        currentFile = filename;
+    }
+
+    private static String getCss(AssetManager assetManager) throws Exception {
+        // the css is cached. Since we are going to load the html every time,
+        // we dont want to read the css from file every time as well
+        if(Utils.isNullOrEmpty(css)) {
+            // Example: a screen width of 340 gives 276 and 400 gives 320; tablets override
+            // this with 480 and the iPad stylesheet.
+            int widthKey = Utils.getScreenWidth() < 360 ? 276 : 320;
+
+            InputStream cssIS = assetManager.open("html/rules/quabetra.css");
+            if (Utils.isTablet()) {
+                cssIS = assetManager.open("html/rules/quabetra-ipad.css");
+                widthKey = 480;
+            }
+
+            HtmlInfo.css = Utils.readStreamAsString(cssIS).replace("@WIDTH", Integer.toString(widthKey));
+        }
+        return css;
+    }
+
+    // HTML assets open in the dialog (the linked page starts at its top, any anchor is dropped),
+    // other assets load in the WebView as before, and everything else opens outside the app.
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        if (url.startsWith(ASSET_ROOT)) {
+            String path = Uri.decode(url.substring(ASSET_ROOT.length()));
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            if (!path.endsWith(".html")) {
+                return false;
+            }
+
+            try {
+                String previous = currentFile;
+                showAsset(path);
+                if (previous != null && !previous.equals(path)) {
+                    history.push(previous);
+                }
+            } catch (Exception e) {
+                Debugging.logException(e);
+            }
+            return true;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Debugging.logException(e);
+        }
+        return true;
+    }
+
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        try {
+            showAsset(history.pop());
+        } catch (Exception e) {
+            Debugging.logException(e);
+        }
+        return true;
     }
 
     @Override
@@ -141,5 +214,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        // The back key steps through pages opened from links before it cancels the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && goBack());
+    }
+
+    private class LinkClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
     }
 }
